When loading contact details fails with a stream error, the contact screen shows only the generic "something wrong" text, and the error's cause is dropped. A timeout therefore looks the same as a server failure. The failure text should carry the error's own message when it has one, and stay unchanged otherwise.

In `getContact`, the observer's `onError` receives a `Throwable` and ignores it. It calls `view.onGetContactFailed` with `R.string.something_wrong`, the same string used when the response is null or its success flag is not 1. The comment above that call says as much. The view gets no hint of why loading failed, so neither the user nor anyone reading a screenshot can tell a lost connection from a rejected request.

I want to keep the localized generic text as the lead, because it is what the screen shows today. When the throwable carries a non-blank localized message, I append it in parentheses. I considered mapping exception types to dedicated strings, for example treating an `IOException` as "no connection". That would need resource strings I can't be sure exist, and it still drops whatever detail the exception holds. The flag-other-than-1 and null-response paths in `onNext` stay as they are. They have no error object to report, and their behaviour is documented separately.

I put the message building in a private helper next to `getContact`, so `onError` stays a single call. The helper tolerates a null throwable and a null or whitespace-only message. In those cases it returns exactly the generic string, so callers of `onGetContactFailed` see no change when there is nothing to add. The message is trimmed before it is appended. The class header comment currently says every stream error sends the same generic message, and the comment inside `onError` says the throwable is not passed on. Both become false and need rewording.

Take a `SocketTimeoutException("timeout")`. Today the view receives just the `something_wrong` text. Afterwards it receives that text followed by " (timeout)". An exception built with no message gives `getLocalizedMessage()` null, so the view still receives the bare `something_wrong` text. A test should pin down both cases and one with a blank message. It should also check that a response with success 0 still yields only the generic string.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact details for the contact screen and passes them to its view. The locale is read
  * once in the constructor, so every fetch by this presenter uses it. The request runs on the IO
- * scheduler and its callbacks run on the main thread. A null response, a success flag other than
- * 1, or any stream error sends the same localized generic message to onGetContactFailed.
+ * scheduler and its callbacks run on the main thread. A null response or a success flag other than
+ * 1 sends the localized generic message to onGetContactFailed; a stream error sends that message
+ * followed by the error's own message when it has one.
  */
 package com.velleren.delmon.ui.fragments.call_us;
 
@@ -63,8 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is not passed on; the view only sees the generic string.
-                view.onGetContactFailed(context.getResources().getString(R.string.something_wrong));
+                // The Throwable's own message, when it has one, follows the generic string so the
+                // view can tell a failed connection from a bad response.
+                view.onGetContactFailed(failureMessage(e));
 
             }
 
@@ -74,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text sent to onGetContactFailed for a stream error: the localized generic message,
+     * followed by the error's localized message in parentheses when it is present and not blank.
+     */
+    private String failureMessage(Throwable e) {
+        String generic = context.getResources().getString(R.string.something_wrong);
+        String detail = e == null ? null : e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return generic;
+        return generic + " (" + detail.trim() + ")";
+    }
 }
